The controller is stopped only when its HTML page fails with a network-level error. If the server answers the page request with an HTTP error such as 404, nothing stops the controller, and it stays attached to a page that never became a controller. If the WebView's render process dies, nothing stops the controller either, and Android ends the whole host app. Both cases should stop the controller with a message that says what happened, and a lost render process should no longer take the app down while a controller is attached. Existing network error messages must stay as they are.

The client promises to stop the controller when the controller HTML fails to load, but it keeps that promise for one kind of failure only. The test on failingUrl and the call to stopWithError both sit in onReceivedError, which WebView calls when a page cannot be fetched at all: no connection, a failed lookup, a timeout. There are at least two other ways to end up without a working controller page, and neither goes through that callback.

The first is an HTTP error. When the server answers the request for mobileController.html with a 404 or a 503, the transfer itself has succeeded from the WebView's point of view. It renders the error body and reports the status through onReceivedHttpError, a callback available from API 23. The default version of that callback does nothing, so the controller stays attached while the WebView shows an error document with none of the controller's script in it. Whatever waits for the controller probably has to run into some timeout of its own, with no hint of the cause.

The second is the loss of the render process. From API 26 the page runs in a separate process that can crash or be killed by the system to reclaim memory, and WebView reports this through onRenderProcessGone. The default returns false, meaning nobody has dealt with it, and Android then ends the application. For an ad component inside somebody else's app that is a bad trade: losing the controller should cost the ads, not the app.

Both cases want the same reaction as the existing one, so I pull the stopping into a private stopController that takes the message. It reads bridge.controller, makes the same cast to ControllerManager and calls stopWithError. It also returns whether there was a controller to stop, because the render process case needs that answer. The substring test for the controller page moves into isControllerUrl, so the network and HTTP paths cannot drift apart on what counts as the controller page.

For the network path nothing changes in what ControllerManager receives. A failure with description net::ERR_FAILED and errorCode -1 on a URL containing mobileController.html gives "controller html - web-view receivedError on loading - net::ERR_FAILED (errorCode: -1)" under the present lines and gives the same text under the new ones. A different failing URL, or no controller attached, still ends in the default handler only. The one internal difference is that the message string is now built before the check for an attached controller, which has no visible effect.

For the HTTP path, take a main frame request for https://example.com/mobileController.html answered with 404 Not Found. Today onReceivedError is not called and stopWithError never runs. With the new callback the controller is stopped with "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". I keep the shape of the existing message but use a different word and statusCode in place of errorCode, because the two number ranges mean different things and anyone reading the message should be able to tell them apart.

The HTTP callback needs one condition that the older one does not spell out. onReceivedHttpError fires for every resource on the page, including images, scripts and iframes. A missing image should not bring the controller down, and a subframe whose URL happens to contain mobileController.html is not the controller page. So I require request.isForMainFrame() together with the URL test. The default handler is still called afterwards in every case, as in onReceivedError.

For the render process I do not test the URL at all. This client belongs to the controller's WebView, and once its renderer is gone that view is unusable whatever page it was showing. If a controller is attached, it is stopped. If none is attached, I hand the event to the default handling, so the result in that case is what it is today. Swallowing the event with nobody told would leave a dead view on screen and no trace of why.

Returning true from onRenderProcessGone carries an obligation: the view must be taken out of the hierarchy and not used again. I do that in the callback, after the controller has been stopped, by removing the view from its parent when that parent is a ViewGroup and then calling destroy. stopWithError may well tear the view down itself. In that case the parent is already null and a second destroy does nothing. What still has to be checked is that the stop path does not wait for an answer from script in this WebView, because none will come.

The message for a lost renderer should help whoever reads it, so it says two things. RenderProcessGoneDetail.didCrash() separates a crash from a kill by the system; the first hints at page content, the second at memory pressure. The other is whether the loss came during a page load or later. For that I keep a small flag, pageLoaded, cleared in onPageStarted and set in onPageFinished. A system kill during a load gives "controller html - web-view render process gone on loading - killed by the system", and a crash in a page that had settled gives "controller html - web-view render process gone after loading - crashed".

The flag is deliberately modest. WebView also calls onPageFinished after a failed load, so pageLoaded means that loading ended and not that it went well. That is enough for the wording of a message, and nothing else depends on it. It needs no synchronisation, since WebView delivers these callbacks on one thread. Setting it does not touch the pageFinished event, which keeps its own test on adUnit and index.html.

I considered making the client stop the controller at most once per load, since a 503 could in principle be followed by a network error while the body is read. I leave that out. A flag reset in onPageStarted looks like the obvious tool, but an HTTP error can be reported before onPageStarted for the same page, so the reset could land between the two reports and defeat its purpose. The present code already passes on every matching network error without counting, so ControllerManager probably copes with repeats, though this is worth confirming.

On older devices the two new callbacks are simply never invoked, so those versions behave as they do now. I mark them with TargetApi for M and O, which documents the levels and keeps lint quiet about the newer calls. The project has to be compiled against API 26 or later for RenderProcessGoneDetail to resolve; that is probably already so, but the build settings need a look.

Tests should pin down the unchanged network message character for character, then the 404 case with a controller attached. A 404 on a subresource, and one on a main frame page with another name, must not stop anything. For the render process, one case with a controller should expect true, one stop call and a view that has left its parent, and one case without a controller should expect false and an untouched view. The four combinations of loading phase and cause are cheap to cover through the message text.

@@ -1,13 +1,20 @@
 /*
  * A WebViewClient for the ad controller's WebView. It reports finished page loads to the DebugHost
- * bridge and stops the controller when the controller HTML fails to load. It also serves mraid.js
+ * bridge and stops the controller when the controller HTML fails to load, either with a network
+ * error or with an HTTP error status, and when the render process is gone. It also serves mraid.js
  * from a local directory and diverts navigation that matches registered intercept URLs. Events are
  * built with bridge.createEvent and sent with bridge.dispatch. Every URL test is a substring
  * match.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,10 @@
 public class ControllerWebViewClient extends WebViewClient {
     public final DebugHost bridge;
 
+    // False while a page is loading. A failed load also ends in onPageFinished, so true only means
+    // that loading is over. Used for the wording of the render process message.
+    private boolean pageLoaded;
+
     public void onPageFinished(WebView view, String url) {
         // Only URLs containing adUnit or index.html fire pageFinished. Other pages get only the
         // default handling.
@@ -31,28 +42,38 @@
             bridge.dispatch(bridge.createEvent("pageFinished"));
         }
 
+        pageLoaded = true;
         super.onPageFinished(view, url);
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoaded = false;
         super.onPageStarted(view, url, favicon);
     }
 
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         // Errors on any other URL, or when no controller is attached, go only to the default
         // handler.
-        if (failingUrl.contains("mobileController.html")) {
-            ControllerOwner controller = bridge.controller;
-            if (controller != null) {
-                // For example, description "net::ERR_FAILED" with errorCode -1 gives "controller
-                // html - web-view receivedError on loading - net::ERR_FAILED (errorCode: -1)".
-                String message = "controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")";
-                ControllerManager controllerManager = (ControllerManager) controller;
-                controllerManager.stopWithError(message);
-            }
+        if (isControllerUrl(failingUrl)) {
+            // For example, description "net::ERR_FAILED" with errorCode -1 gives "controller
+            // html - web-view receivedError on loading - net::ERR_FAILED (errorCode: -1)".
+            stopController("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
 
         super.onReceivedError(webview, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Images, scripts and subframes are reported here too. Only the controller page itself
+        // stops the controller.
+        if (request.isForMainFrame() && isControllerUrl(request.getUrl().toString())) {
+            // For example, a missing page gives "controller html - web-view receivedHttpError on
+            // loading - Not Found (statusCode: 404)".
+            stopController("controller html - web-view receivedHttpError on loading - " + errorResponse.getReasonPhrase() + " (statusCode: " + errorResponse.getStatusCode() + ")");
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -82,6 +103,25 @@
         }
 
         return super.shouldInterceptRequest(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        String phase = pageLoaded ? "after loading" : "on loading";
+        String cause = detail.didCrash() ? "crashed" : "killed by the system";
+        if (!stopController("controller html - web-view render process gone " + phase + " - " + cause)) {
+            // No controller is attached, so the default handling decides.
+            return super.onRenderProcessGone(view, detail);
+        }
+
+        // The view cannot be used again without its render process. Returning true keeps the app
+        // alive, but requires that the view is detached and destroyed.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        return true;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,6 +165,22 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private boolean isControllerUrl(String url) {
+        return url.contains("mobileController.html");
+    }
+
+    // Returns false when no controller is attached and nothing was stopped.
+    private boolean stopController(String message) {
+        ControllerOwner controller = bridge.controller;
+        if (controller == null) {
+            return false;
+        }
+
+        ControllerManager controllerManager = (ControllerManager) controller;
+        controllerManager.stopWithError(message);
+        return true;
+    }
+
     public ControllerWebViewClient(DebugHost bridge, ConnectivityBridge connectivityBridge) {
         this.bridge = bridge;
     }
